After a card's transaction records are read, callers get no ready-made list of them for display. The file already builds display lists for orders and complaints, but the card's own records are left in bare static arrays.

Those arrays also keep whatever the previous card left behind. If a different card is read and returns fewer records, the old card's entries still show up next to the new card's.

Callers should be able to get the current card's records as display rows. Records from an earlier card should never appear once a new card id has been read.

Today handleResponse writes each transaction record into fixed slots. For card_num between 4 and 15 it stores the decoded amount, type name and time at index card_num-3 of recordAmounts, types and times, and the raw hex at the same index of records. The first three arrays hold 13 entries and records holds 32, but only indices 1 through 12 are ever written. Nothing ever clears them. For card_num 1 the method only replaces cardId, saves it and checks the pending-order count.

Because the arrays are static, the previous card's records survive into the next read. Take card A answering for card_num 4 through 15, followed by card B whose reading ends after card_num 6. Slots 1 to 3 then hold B's records, and slots 4 to 12 still hold A's. Any screen that walks these arrays shows a mix of two cards with nothing to tell them apart.

There is also no helper like getOrderList or getComplaintList for these arrays, so every caller has to know the slot layout and the skip rule itself.

I want the reset tied to the card id. When card_num 1 yields an id that differs from the stored cardId, I clear all four arrays before assigning the new id. I reset only on a change of id. A caller that reads the id of the same card again, for example to confirm it before a recharge, keeps the records it already has. Clearing on every card_num 1 would be simpler, but it could wipe records that are still valid for that card.

The comparison uses equalsIgnoreCase, which matches how the stored "sh_orderCount" id is compared a few lines further on. On the very first read cardId is null, and equalsIgnoreCase(null) returns false. The empty arrays are then cleared, which does no harm.

The new id is computed into a local first. A response shorter than 8 bytes therefore still throws from substring before anything is touched, exactly as it does now. The saved preference, the 107 and 108 messages and hasPendingOrder are unchanged.

For clearing I use Arrays.fill with null on each of the four arrays. This keeps their lengths, so the indexing in handleResponse stays valid. It needs an import of java.util.Arrays. I keep the clearing as its own public method next to the arrays. A caller that knows the card has been taken away can drop the records without faking a card id.

The list builder walks the slots forward from index 0, so rows come out in the order the card returned them. It keeps a slot only when records holds a non-empty string there. Index 0 and any slot not yet filled are skipped. Each row carries the amount, the type name, the time and the raw hex under the keys "amount", "type", "time" and "record".

I key rows on the raw record rather than on the decoded fields. parseRecord returns three empty strings for a record shorter than 46 characters, and such a record was still read and should not silently disappear. So a 40-character record gives a row with empty amount, type and time and the raw hex intact. A full record whose amount field is "000003E8" and whose type is "02" gives a row with amount "10.00" and type 充值. The loop is bounded by recordAmounts.length, which is 13. records is longer, so no index is out of range, and no try/catch is needed the way the parallel-array lists use one.

I also update the class header and the comment on card_num 1 to describe the reset and the list.

A test should cover several cases. Reading card A's id and records 4 to 15, then card B's id and record 4 only, must give a list of exactly one row with B's data. Reading the same id twice must keep the list unchanged. A short record must still produce a row with empty decoded fields. Existing callers that read cardId or the arrays directly see the same values as before, except that stale entries from another card are now null.

@@ -3,8 +3,10 @@
  * card transaction records into amount, type and time, and turns parallel string arrays into lists
  * of maps for display. handleResponse is the main entry: it reads card responses, stores the card
  * id in SharedPreferences and the decoded records in static arrays, then posts a message to the
- * caller's Handler. All state is in public static fields shared by every caller, with no
- * synchronization. The static prefs field must be assigned before handleResponse or saveString
+ * caller's Handler. Records left from a different card are dropped when a new card id is read,
+ * and getRecordList turns the stored records into display rows. All state is in public static
+ * fields shared by every caller, with no synchronization. The static prefs field must be
+ * assigned before handleResponse or saveString
  * runs.
  */
 package com.evvonix.rechargelibrary.nfc;
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,7 +260,13 @@
 		// the count is above zero, and 107 in every other case. hasPendingOrder mirrors that
 		// result.
 		if (card_num==1) {
-			cardId=bytesToHex(bRate).substring(0, 16);
+			// A different card id means the stored records belong to another card, so they are
+			// cleared before the new id is kept. Reading the same card again keeps them.
+			String newCardId=bytesToHex(bRate).substring(0, 16);
+			if (!newCardId.equalsIgnoreCase(cardId)) {
+				clearRecords();
+			}
+			cardId=newCardId;
 			saveString("sh_lj_cardid",cardId);
 			String orderCount=prefs.getString("sh_orderCount",null);//卡id+订单标识个数
 			if(null!=orderCount&&!orderCount.isEmpty()&&orderCount.length()>16){
@@ -298,6 +307,36 @@
 	public static String [] types=new String[13];
 	public static String [] times=new String[13];
 
+	/**
+	 * Empties the stored transaction records while keeping the array lengths.
+	 */
+	public static void clearRecords() {
+		Arrays.fill(records, null);
+		Arrays.fill(recordAmounts, null);
+		Arrays.fill(types, null);
+		Arrays.fill(times, null);
+	}
+
+	/**
+	 * Builds display rows from the records stored by handleResponse, in the order the card
+	 * returned them. A slot is kept only when a raw record was stored there, so a record too short
+	 * to decode still appears with empty amount, type and time.
+	 */
+	public static  List<Map<String, Object>> getRecordList(){
+		List<Map<String, Object>> list= new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < recordAmounts.length; i++) {
+			if (null!=records[i]&&!records[i].equals("")) {
+				Map<String, Object> jl= new HashMap<String, Object>();
+				jl.put("amount", recordAmounts[i]);
+				jl.put("type", types[i]);
+				jl.put("time", times[i]);
+				jl.put("record", records[i]);
+				list.add(jl);
+			}
+		}
+		return list;
+	}
+
 
 
 	public static String[] complaintTypes;
